Experiment IDs and the other batch values are set as global parameters, so they go along with every event the host app logs. An app that wants some of its events free of them can only remove them key by key, which loses their values. Let an app withhold these parameters for a while, optionally keep chosen keys, read what is held back and whether withholding is on, and later resume with the latest values. A key removed meanwhile must stay gone. The config status events should still carry the withheld values. Without withholding, nothing changes.

Every value this class publishes for the whole app goes out through one library call, setGlobalParameter. Both setTestBatchParams variants use it for the joined experiment IDs under EXP_BATCH_PARAM_NAME, and setBatchParams uses it for any key and value that are not empty. After that call the class keeps nothing: the value lives only inside the analytics library.

The need follows from that. A global parameter is attached to everything the app logs, which is right by default but leaves an app no way to log a stretch of events without experiment tags. The only tool at hand is removeGlobalParameterWithKey, which passes the key straight to the library and is final. Nothing here can put the value back, because nothing here remembers it.

The callers make the loss concrete. ConfigManagerImpl sets "_ycinit" from the current time at that moment, and sets "_t" and "_ycidx" from values it computes itself. An app that removes "_ycinit" cannot rebuild it, since the original moment is gone.

So I want the class to remember the latest value per key and to have a state in which it withholds them. The memory is a private map named globalParameters, and the state is a set of keys that are still sent, keptKeys, where null means that nothing is withheld. One nullable set covers both the normal state and withholding with exceptions, so there is no separate flag that can disagree with it.

I consider leaving the job to the app: let it read the values, remove them and set them again. That breaks as soon as a config fetch sets new IDs in the middle, because the fetch would publish them straight into events that are meant to be free of them. The decision whether to send has to sit where the values are set, so all three setting paths go through one private helper, sendOrHoldGlobalParameter. Another possibility is to drop values that arrive while withholding, but then resuming would bring back stale experiment IDs.

Take an example under the present lines. The app has "_t" set to "b1" and the experiment IDs set to "12". It removes EXP_BATCH_PARAM_NAME to log a few clean events, and then setTestBatchParams is called with "12" and "7". The parameter becomes "12,7" or "7,12" at once, depending on the set's order, and the remaining clean events are tagged again. If no such call comes, the IDs stay missing until somebody sets them.

Under the new lines the app calls withholdGlobalParameters with a set holding only "_t". The library loses the experiment IDs and keeps "_t" as "b1". The later call with "12" and "7" only updates the map. When resumeGlobalParameters runs, the joined value of those two IDs is set in the library, and "_t" is not touched because it was being sent all along.

Switching is a comparison between the old and the new state for each remembered key. If a key was sent and no longer should be, it is removed from the library; if it was held and now should be sent, it is set; otherwise nothing happens. That makes a second withhold call with a different set work without a resume in between, and it makes resuming when nothing is withheld do nothing. The set of kept keys is copied, so an app that changes its own set afterwards does not silently change the state. A null set keeps no key.

Removal needs care. If removeGlobalParameterWithKey only reached the library, a key that ConfigManagerImpl clears during withholding would come back on resume. So it also forgets the remembered value. I still pass the removal on in every case, including for keys that are withheld or were never set here, because that is what a caller gets today and the key may have been set in the library by other code.

The status events are a separate question. logBadCacheEvent and logDataReceivedEvent report how the config fetch went, and today they get the batch values as global parameters like any other event. Losing them there would make fetch reports harder to relate to experiments merely because the app wants its own events clean. So both methods copy the withheld values into their parameters. For logBadCacheEvent(404, null) with "_t" held as "b1", the map starts with "_t" as "b1" and then receives exp_code as "404". With nothing withheld the copy is empty and the map is what it is now.

The order of that copy matters. The withheld values go into the fresh map before exp_code, so a batch key that happens to be called exp_code cannot replace the response code or the received count. In logBadCacheEvent the caller's entries come after the built ones, as its comment says, so they still win over everything. The app's own events get no such treatment. For a single event that should carry the tags, the app can read getWithheldGlobalParameters, which returns a separate map with Object values and so fits the paramsMap type that the status methods take.

Threads deserve a thought, since config results probably arrive on a different thread from the one where the app switches the state. If the map and the library call were not under the same lock, a value could be sent just after withholding removed its key. So I hold one lock, the map itself, around both in the helper, in the removal and in the switch. In the helper, the library call comes before the map update, so if the library throws, the exception reaches the caller as before and the failed value is not remembered.

There is a limit worth writing in the method comment: only parameters set through this object are covered. Parameters that the app sets directly in the library are unknown to the map and stay as they are. The memory also belongs to the instance, so a newly created one starts with nothing remembered and nothing withheld. ConfigManagerImpl holds the instance in a public static field, so an app-wide switch can work on that one, though whether it is ever replaced still has to be checked.

A test with the library calls mocked should pin down a few things. Without withholding, each setter makes exactly one setGlobalParameter call with the same key and value as now. Withholding removes all remembered keys except the kept ones, a value set meanwhile reaches the library only on resume, and a key removed meanwhile does not come back. It should also check that the map of withheld values is empty after resuming, and that a withheld key named exp_code does not displace the code in a status event. I extend the class comment too, because its sentence about the status events naming only fixed keys and counters would otherwise no longer be the whole truth.

@@ -4,7 +4,9 @@
  * identifier getters read the public cookieData cache, which getBcookie fills from the default
  * BCookieProvider, so the advertiser, Android and device ID getters return an empty string until
  * getBcookie has run or cookieData was set from outside. Both data-status methods build one event
- * from fixed keys plus network counters read from ConfigManagerImpl.
+ * from fixed keys plus network counters read from ConfigManagerImpl. The global parameters set
+ * here can be withheld from the app's events and resumed later; their latest values are
+ * remembered meanwhile, and the data-status events carry the withheld ones as own parameters.
  */
 package com.yahoo.android.yconfig.internal.analytics;
 
@@ -45,7 +47,7 @@
         // A null or empty set sets nothing, so any earlier value of the parameter stays; e.g.
         // {"12","7"} becomes "12,7" or "7,12", since the set's order decides the join.
         if (ids != null && ids.size() != 0) {
-            OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", ids));
+            sendOrHoldGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", ids));
         }
     }
 
@@ -60,7 +62,7 @@
             ids.addAll(experimentsDataStore.getExperimentsMetaInfo().values());
         }
         if (ids.size() > 0) {
-            OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", ids));
+            sendOrHoldGlobalParameter(EXP_BATCH_PARAM_NAME, TextUtils.join(",", ids));
         }
     }
 
@@ -114,6 +116,8 @@
         final String EXP_COUNT_REQUEST_TO_NETWORK = "_ycreqcnt";
         final String EXP_COUNT_REQUEST_TO_NETWORK_FAILED = "_ycerrcnt";
         final Map<String, Object> params = new HashMap<>();
+        // Withheld global parameters go in first, so every later entry with the same key wins.
+        params.putAll(getWithheldGlobalParameters());
         // The response code goes in as a string under exp_code; paramsMap entries are copied
         // afterwards, so a caller key equal to exp_code or a counter key overwrites the built
         // value.
@@ -145,6 +149,8 @@
         final String EXP_COUNT_REQUEST_TO_NETWORK = "_ycreqcnt";
         final String EXP_COUNT_REQUEST_TO_NETWORK_FAILED = "_ycerrcnt";
         final Map<String, Object> params = new HashMap<>();
+        // Withheld global parameters go in first, so every later entry with the same key wins.
+        params.putAll(getWithheldGlobalParameters());
         // Shares the event name and exp_code key with logBadCacheEvent, so exp_code carries a
         // received-config count here and a response code there; exp_ms adds the elapsed time the
         // caller passes.
@@ -183,7 +189,12 @@
 
     @Override
     public void removeGlobalParameterWithKey(@NonNull String key){
-        OathAnalytics.removeGlobalParameterWithKey(key);
+        // Forgets the remembered value as well, so a later resume does not bring the key back.
+        // The removal is passed on even for a key that is withheld or was never set here.
+        synchronized (globalParameters) {
+            globalParameters.remove(key);
+            OathAnalytics.removeGlobalParameterWithKey(key);
+        }
     }
 
     @Override
@@ -191,7 +202,7 @@
         // Skips the call when key or value is empty by Util.isEmpty, leaving any existing global
         // parameter with that key in place.
         if (!Util.isEmpty(key) && !Util.isEmpty(value)) {
-            OathAnalytics.setGlobalParameter(key, value);
+            sendOrHoldGlobalParameter(key, value);
         }
     }
     
@@ -201,4 +212,90 @@
      */
     public CookieData cookieData;
 
+    /**
+     * Latest value of every global parameter set through this object, by key, whether it is sent
+     * or withheld at the moment. Its lock guards keptKeys too.
+     */
+    private final Map<String, String> globalParameters = new HashMap<>();
+
+    /** Keys that are still sent while all others are withheld; null when nothing is withheld. */
+    private Set<String> keptKeys;
+
+    /**
+     * Withholds the global parameters set through this object from the events that follow, until
+     * {@link #resumeGlobalParameters()}. Values set in the meantime are remembered but not sent.
+     * Calling this again replaces the kept keys. Global parameters set elsewhere are not affected.
+     *
+     * @param keysToKeep keys that are sent all the same; null or empty withholds every key
+     */
+    public void withholdGlobalParameters(Set<String> keysToKeep) {
+        Set<String> kept = new HashSet<>();
+        if (keysToKeep != null) {
+            kept.addAll(keysToKeep);
+        }
+        switchKeptKeys(kept);
+    }
+
+    /**
+     * Ends the withholding and sets each withheld global parameter again with its latest value.
+     * Does nothing when no withholding is in force.
+     */
+    public void resumeGlobalParameters() {
+        switchKeptKeys(null);
+    }
+
+    /** Tells whether withholding is in force, even if no parameter is held back right now. */
+    public boolean isWithholdingGlobalParameters() {
+        synchronized (globalParameters) {
+            return keptKeys != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the global parameters held back at the moment, empty when there are none.
+     * It can serve as the paramsMap of a single event that should carry them after all.
+     */
+    public Map<String, Object> getWithheldGlobalParameters() {
+        Map<String, Object> withheld = new HashMap<>();
+        synchronized (globalParameters) {
+            for (Map.Entry<String, String> entry : globalParameters.entrySet()) {
+                if (!isSent(entry.getKey(), keptKeys)) {
+                    withheld.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return withheld;
+    }
+
+    /** Remembers the value and sets it as a global parameter unless its key is withheld. */
+    private void sendOrHoldGlobalParameter(String key, String value) {
+        synchronized (globalParameters) {
+            if (isSent(key, keptKeys)) {
+                OathAnalytics.setGlobalParameter(key, value);
+            }
+            globalParameters.put(key, value);
+        }
+    }
+
+    /** Moves to the new kept keys, touching only the parameters whose state differs. */
+    private void switchKeptKeys(Set<String> newKeptKeys) {
+        synchronized (globalParameters) {
+            for (Map.Entry<String, String> entry : globalParameters.entrySet()) {
+                String key = entry.getKey();
+                boolean sentBefore = isSent(key, keptKeys);
+                boolean sentAfter = isSent(key, newKeptKeys);
+                if (sentBefore && !sentAfter) {
+                    OathAnalytics.removeGlobalParameterWithKey(key);
+                } else if (!sentBefore && sentAfter) {
+                    OathAnalytics.setGlobalParameter(key, entry.getValue());
+                }
+            }
+            keptKeys = newKeptKeys;
+        }
+    }
+
+    private static boolean isSent(String key, Set<String> kept) {
+        return kept == null || kept.contains(key);
+    }
+
 }
